Competition rows in the A–Z basketball list show their names as uniform text, so someone searching for a name has nothing to guide the eye to the matching part. Let the screen give the list an optional search keyword and have every occurrence in a competition name stand out, ignoring case, from the next time a row is bound. Without a keyword, rows must look as they do now.

When a content row is bound, the adapter picks a background and text colour from the entity's state and then passes `entity.getCompName()` straight to `tvName`. The only distinction a row can carry is therefore selected or not selected, and it applies to the whole name. The adapter holds a context and an inflater, and nothing a screen could use to say which part of a name matters right now. So I need a small piece of adapter state and a binding step that takes it into account.

I mark matches in bold rather than in a colour. Selected rows already use `colorPrimary` for the entire name, so a match in that same colour would vanish on exactly those rows, and yet another colour would compete with the selection cue. A `StyleSpan` changes only the weight, so the text colour chosen from the state still applies, matched part included. The keyword arrives through a setter, not the constructor, because a search changes while the list is on screen. `BBTab01SelectA2ZFragment` builds the adapter with just a context, and that call keeps working; as it sets no keyword, its names stay plain until it does.

Take the name "Euro League Women" and the keyword "league". Today the view receives that string and draws it evenly. With the keyword set, it receives the same characters with a bold span from 5 to 11, covering "League". I compare with `regionMatches` ignoring case rather than lower-casing both strings, because case conversion can change a string's length and shift the offsets. All matches are marked, left to right without overlap: for "aaa" and "aa" only the first two characters turn bold, as the search resumes at index 2 and no full match fits there.

The setter trims the keyword and turns null into an empty string, so a cleared or blank search box means no emphasis, and the scan never runs with a zero-length keyword, which would loop forever. A null competition name goes to `setText` just as it does now. Recycled holders need no cleanup, since each bind replaces the whole text and old spans go with it. The setter does not redraw anything; as with a change of state, the caller has to get the rows bound again, and both its own comment and the one at the top of the file should say so. The `getATOz()` text is left alone, because it is not the name being searched.

A test should bind a row with no keyword and find no bold span, then bind with "league" and find exactly one span at 5 to 11 with the text itself unchanged. It should also cover a name with two matches, a keyword of only spaces, a null name, and a selected row that keeps its selected colour along with the bold part. One more case worth having is a holder bound with a keyword and then again after it is cleared, which must end up plain.

@@ -1,12 +1,16 @@
 /*
  * Renders an alphabetically indexed list of basketball competition choices through the indexablerv
  * library's adapter, which asks for two kinds of rows: index title headers and competition content
- * rows. Content rows take their look from each entity's state, so the highlight only changes when
- * a row is bound again after its state changes.
+ * rows. Content rows take their look from each entity's state and from the adapter's keyword, so
+ * a change to either only shows when a row is bound again.
  */
 package com.sysanix.live.score.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    // Never null; empty means that no part of a name is emphasised.
+    private String keyword = "";
 
     public BBContactAdapter2(Context context) {
         this.context = context;
@@ -64,9 +70,37 @@
             vh.tvName.setBackgroundResource(R.drawable.round_corner_1dp);
             vh.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryText_2));
         }
-        vh.tvName.setText(entity.getCompName());
+        vh.tvName.setText(emphasizeKeyword(entity.getCompName()));
         // The second text view in a content row carries the entity's getATOz() value.
         vh.tvMobile.setText(entity.getATOz());
+    }
+
+    /**
+     * Sets the text to emphasise in competition names; null or blank turns the emphasis off.
+     * Rows already on screen pick it up when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        // Bold rather than a colour, so that a match also shows on a selected row.
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
